The recompose lambda's invoke method spells out the same routine in almost every branch: unbox the second argument, work out the recompose flags, return Unit. The one branch that behaves differently, index 1, sits in the middle of those copies and is easy to miss. Anyone adding or reviewing a composable has to check each copy by eye, and a slip in one would be hard to spot. Please restructure invoke so the shared routine is stated once, each branch says only which composable it redraws, and index 1 clearly stands apart. Nothing may change for callers.

The invoke method casts its two arguments, copies caseIndex into a local and switches on it. Apart from index 1, every branch then does the same four things: it calls num.intValue() and discards the value, ORs the stored changed word with 1, passes that through updateChangedFlags, and hands the modifier, the Composer and the result to one composable before returning Unit.INSTANCE. The only thing that differs from one of these branches to the next is the composable being called.

That makes the switch long for what it says. The useful content is a table from index to composable, yet each entry is wrapped in an unboxing, a nested flags expression and a return. A copy that forgets the OR with 1, or leaves out the unboxing, still compiles and looks nearly the same as its neighbours. Nothing in the structure tells a reader that these steps are a rule and not a choice made branch by branch.

Index 1 makes it worse. It calls BoxKt.a with the stored changed value untouched, passes the unboxed second argument on as the last parameter, and returns whatever the call yields. It sits between index 0 and index 2, so a reader who has skimmed the first branch and assumes the rest match will get this one wrong. The comment there explains the difference, but the layout works against it.

I want the shared steps to run once before the switch, with their result in a local named flags, and one return of Unit.INSTANCE after the switch. Each remaining branch then shrinks to its label, the composable call and a break. That leaves the switch as the table it really is, and a new composable needs only a label, a call and a break.

The exception has to be dealt with first. If index 1 stayed inside the switch, the shared steps would run ahead of it and compute flags that it never uses, and its early return would sit among branches that all break. I prefer to answer it with an if on the local i right after the casts, before the shared steps. Index 1 then does exactly the work it does today, and the contrast with the other branches is the first thing a reader meets.

I also consider a helper that takes the Composer and returns the computed flags, called from every branch. It would shorten the lines, but each branch would still have to remember to call it and to return Unit, so the repetition would only get smaller, not go away. Replacing the switch with an array of function objects is another option, but it would allocate objects and add indirection just to choose among static calls, and it would need a separate rule for out-of-range indices. The switch already handles those with its default.

The order of effects needs a check. Today, within a branch, the unboxing comes first, then updateChangedFlags, then the composable. With the shared steps ahead of the switch, the order is the same: unbox, compute, call. The only thing that moves is the choice of branch, which now happens after the flags are computed instead of before. Choosing a branch has no effect of its own, and nothing between computing the flags and using them touches the changed value.

The discarded num.intValue() looks like dead code, and it is tempting to drop it while tidying. I keep it. It is what makes a null second argument fail with a NullPointerException before any composable is called, and removing it would let such a call go through quietly. The comment beside it moves with it and says what the call is for, since it now speaks for all the ordinary branches and not just the first one.

Take an instance with caseIndex 0 and changed 4, invoked with a Composer and the Integer 0. Today the zero is unboxed and ignored, 4 | 1 gives 5, updateChangedFlags receives 5, PricingLoadingView is called with its result, and Unit.INSTANCE comes back. Under the new arrangement the check on i fails, the zero is unboxed and ignored, updateChangedFlags receives 5, flags holds its result, case 0 passes that to PricingLoadingView, the branch breaks, and Unit.INSTANCE is returned after the switch.

Now take caseIndex 1 with the same changed value 4 and a second argument of 7. Today BoxKt.a receives the modifier, 4, the Composer and 7, and its result is returned. With the early check it receives the same four arguments and its result is returned directly. The 4 does not become 5, and updateChangedFlags is not called on this path, just as now.

Out-of-range indices must keep landing on the default. An index of 19, 40 or -3 draws StopButtonImage today and still will, because none of them equals 1 and none has a label of its own. One subtlety is that the switch no longer has a label for 1, so that value would also reach the default if someone later removed the early return. The comment at the early check therefore states that index 1 is settled there, and the description of caseIndex needs correcting too, because it says that 0 through 18 each have their own case.

The other risk with this shape is a missing break. With a return in every branch, falling through is impossible; with breaks, a forgotten one would draw the next composable as well. I accept that because all the branches now have the same short form and an omission stands out, and I give the default a break too so there is no odd one out. It is still the first thing I would check when reading the result.

A test should pin down the mapping more than the structure. For each index from 0 to 18, plus 19 and a negative value, it should assert that exactly one composable is called, which also catches a missing break, and that the return value is Unit.INSTANCE for everything except 1. For index 1 it should assert that the raw changed value and the caller's integer reach BoxKt.a and that its result is passed back. A null second argument should fail for index 1 and for an ordinary index alike. Static composables are awkward to intercept, so this probably needs a recording setup in the Compose test environment.

Callers should notice nothing. The invoke signature stays as it is, the casts happen in the same order, and caseIndex keeps its name, type and meaning, so whatever constructs these lambdas can keep passing the same numbers. The benefit is entirely for the next person who reads or extends the switch.

@@ -50,8 +50,8 @@
 /** Recompose lambda shared by several composables; caseIndex selects which one is invoked again. */
 public final class SwitchComposableLambda implements Function2 {
     /**
-     * Chooses the branch: 0 through 18 each have their own case, and any other value, negative
-     * ones included, goes to the default.
+     * Chooses the branch: 1 is answered before the switch, 0 and 2 through 18 each have their own
+     * case, and any other value, negative ones included, goes to the default.
      */
     public final int caseIndex;
     public final Modifier modifier;
@@ -76,93 +76,78 @@
         int i = this.caseIndex;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
+        if (i == 1) {
+            // Index 1 is settled here and never reaches the switch. The stored changed value goes
+            // in as the second argument without the OR or updateChangedFlags, and the caller's
+            // Integer is passed through as the last argument; the result is returned as is rather
+            // than Unit.
+            return BoxKt.a(this.modifier, this.changed, composer, num.intValue());
+        }
+        // Unboxing only rejects a null second argument before anything is drawn; the flags passed
+        // on come from the stored field and are the same for every branch below.
+        num.intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
-                // Unboxing here affects nothing but the null check above; the flags passed on come
-                // from the stored field.
-                num.intValue();
-                PricingViewsKt.PricingLoadingView(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                // Unlike the other branches, the stored changed value goes in as the second
-                // argument without the OR or updateChangedFlags, and the caller's Integer is
-                // passed through as the last argument; the result is returned as is rather than
-                // Unit.
-                return BoxKt.a(this.modifier, this.changed, composer, num.intValue());
+                PricingViewsKt.PricingLoadingView(this.modifier, composer, flags);
+                break;
             case 2:
-                num.intValue();
-                PaymentMethodSelectionScreenKt.LoadingPaymentMethodsContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                PaymentMethodSelectionScreenKt.LoadingPaymentMethodsContent(this.modifier, composer, flags);
+                break;
             case 3:
-                num.intValue();
-                SecurityInfoTextContentKt.NormalWashTextContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SecurityInfoTextContentKt.NormalWashTextContent(this.modifier, composer, flags);
+                break;
             case 4:
-                num.intValue();
-                SecurityInfoTextContentKt.TaktWashTextContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SecurityInfoTextContentKt.TaktWashTextContent(this.modifier, composer, flags);
+                break;
             case 5:
-                num.intValue();
-                HeaderTextFrontPageKt.headerTextFrontPage(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                HeaderTextFrontPageKt.headerTextFrontPage(this.modifier, composer, flags);
+                break;
             case 6:
-                num.intValue();
-                CardTypeHeaderTextKt.HeaderText(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CardTypeHeaderTextKt.HeaderText(this.modifier, composer, flags);
+                break;
             case 7:
-                num.intValue();
-                FaqScreenKt.Loading(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                FaqScreenKt.Loading(this.modifier, composer, flags);
+                break;
             case 8:
-                num.intValue();
-                AndroidAutoSettingsScreenKt.LoadingShimmer(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AndroidAutoSettingsScreenKt.LoadingShimmer(this.modifier, composer, flags);
+                break;
             case 9:
-                num.intValue();
-                LoadingModuleLayoutKt.LoadingModuleLayout(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                LoadingModuleLayoutKt.LoadingModuleLayout(this.modifier, composer, flags);
+                break;
             case 10:
-                num.intValue();
-                VelteTecSubscriptionsDetailsScreenKt.VelteTecImageHeader(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                VelteTecSubscriptionsDetailsScreenKt.VelteTecImageHeader(this.modifier, composer, flags);
+                break;
             case 11:
-                num.intValue();
-                VelteTecCardsKt.lineThrough(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                VelteTecCardsKt.lineThrough(this.modifier, composer, flags);
+                break;
             case 12:
-                num.intValue();
-                VelteTecCardsKt.loadingWashCard(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                VelteTecCardsKt.loadingWashCard(this.modifier, composer, flags);
+                break;
             case 13:
-                num.intValue();
-                GiftCardEmptyScreenKt.GiftCardEmptyScreen(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                GiftCardEmptyScreenKt.GiftCardEmptyScreen(this.modifier, composer, flags);
+                break;
             case 14:
-                num.intValue();
-                CardDetailCardKt.editIconButton(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CardDetailCardKt.editIconButton(this.modifier, composer, flags);
+                break;
             case 15:
-                num.intValue();
-                ServiceDetailScreenKt.additionalProductTitle(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ServiceDetailScreenKt.additionalProductTitle(this.modifier, composer, flags);
+                break;
             case 16:
-                num.intValue();
-                LprFinishedGuideCardKt.LPRFinishedGuideCard(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                LprFinishedGuideCardKt.LPRFinishedGuideCard(this.modifier, composer, flags);
+                break;
             case 17:
-                num.intValue();
-                PriceDetailsScreensKt.FastTypeInfoBoxDisclaimer(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                PriceDetailsScreensKt.FastTypeInfoBoxDisclaimer(this.modifier, composer, flags);
+                break;
             case 18:
-                num.intValue();
-                HeaderTextKt.HeaderText(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                HeaderTextKt.HeaderText(this.modifier, composer, flags);
+                break;
             // Covers caseIndex 19 and every value outside 0 through 18, so an unknown index draws
             // StopButtonImage instead of throwing.
             default:
-                num.intValue();
-                RennoFenProgressStopButtonKt.StopButtonImage(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RennoFenProgressStopButtonKt.StopButtonImage(this.modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
